Callers of the Syrian pound denominations can only reach them through the code map, whose codes run from 2 to 8 in no face-value order, or through seven separate getters. There is no way to ask which denomination a classifier code means without handling the raw shared map, no way to find the code of a given denomination, and no ready list ordered from 50 to 5000. The classifier setting also repeats the highest code as a bare 9 that can drift from the map. These lookups and the ordering should be available directly, and the setting should stay in step with the codes.

This class builds the seven Syrian pound denominations once, in its static block, and offers them in two shapes: seven getters, one per banknote, and a HashMap from classifier code to denomination. The map's javadoc warns that its codes are not in face-value order. Code 2 is the 100, code 5 the 2000, code 6 the 50 and code 8 the 5000. Anything that wants to speak about banknotes by value, or to turn a classifier output into a banknote and back, has to handle that map by hand.

The map is also returned as the shared instance, so every caller that wants a single lookup ends up holding something it could modify. Going from code to denomination is just a get. Going the other way, from a Denomination to its code, needs a loop over the entries, and every caller that needs it has to write that loop again. I want both directions here, next to the codes they depend on, so callers no longer need the raw map for a single lookup.

The second gap is ordering. The fields are declared and built from fifty up to fiveThousand, so this class already knows the ascending order. Nothing exposes it. The set built from this class probably takes the map's values(), and a HashMap gives them in key-hash order, not by value. I want a list of all seven in ascending face value. I fill it with the fields in the order they are constructed rather than sorting on a getter of Denomination, because I only use what this class already touches. I wrap it as unmodifiable so it cannot be changed the way the shared map can.

The third issue is the NeuralNetworkSetting. Its first argument is a literal 9, and the comment above it explains that this is one more than the highest code, 8. That relation lives only in a comment. If a code is ever added or renumbered in the hashMapOf call, the 9 stays as it is, and the classifier setting and the map stop agreeing. I compute the highest key of the map and pass that plus one. For this to work the map has to exist before the setting is constructed, so in the static block the map now comes first and the setting second. The denomination fields still come before both, because the map stores their references and the header comment says it would otherwise hold nulls. I move that comment down with the setting and reword it so it describes the derivation rather than a fixed number.

I considered keeping the literal and adding a check that it matches the map, but that still leaves two places to edit for one change. Deriving the value leaves only the map to edit. Another option was to replace the map with an array indexed by code. That would change the type that getDenominationsByCode returns, and the set of this currency passes that HashMap straight into its superclass constructor, so the map has to stay as it is. All new parts are additions around it.

Now for values. Today the setting gets 9. With the new lines getHighestCode walks the keys 2 to 8, settles on 8, and the setting gets 8 + 1 = 9, so nothing changes for the classifier. denominationForCode(5) returns twoThousand, the same as denominationsByCode.get(5). denominationForCode(1) and denominationForCode(9) both return null, because those keys are not in the map. codeForDenomination(fifty) returns 6 and codeForDenomination(fiveThousand) returns 8. A Denomination built elsewhere, even one with the same face value, returns -1, because the comparison is by identity. That is deliberate: each banknote here is a single shared instance, and I cannot rely on equals being defined on Denomination. getDenominationsByValue returns fifty, hundred, twoHundred, fiveHundred, thousand, twoThousand, fiveThousand in that order, and add or set on it throws UnsupportedOperationException.

There are edge cases. getHighestCode starts from 0, so if the map were ever empty the setting would get 1. That cannot happen with the seven entries built here, but it is a defined result rather than an exception. Because the map instance is shared, a caller that adds a key after class initialisation would change what getHighestCode reports later. The setting is already built by then and does not move, which matches today's behaviour, where the setting is fixed at initialisation. The reverse lookup reads the live map, so it reflects whatever the map holds at the time of the call. twoThousand and fiveThousand share VibrationPattern.SIXTH. That belongs to how banknotes are signalled, not to this lookup work, so I leave it as it is.

The imports gain Arrays, Collections, List and Map. HashMap, TuplesKt and MapsKt stay in use. The header comment at the top of the class gets a sentence about the new build order and the ordered list, so that it still describes the static block truthfully. The map's javadoc about codes 2 to 8 stays correct and needs no change.

A test should check several things. getClassifierConfig is still built with 9 classes. getHighestCode returns 8. For every key from 2 to 8, denominationForCode and codeForDenomination invert each other. Codes 0, 1 and 9 return null. A foreign Denomination gives -1. The ordered list has seven entries in ascending value and rejects changes. getDenominationsByCode still returns the same instance with the same seven entries, so the currency set's constructor receives exactly what it receives today.

@@ -4,7 +4,9 @@
  * getter that returns the static final as is. Each Denomination links a face value, a
  * VibrationPattern, a short and a full string resource, and the shared currency instance. The
  * static block fills the denomination fields first, because the map stores their current
- * references and would otherwise hold nulls.
+ * references and would otherwise hold nulls. The map is built before the classifier setting,
+ * whose class count is derived from the highest code, and a list of the denominations in
+ * ascending face value is built last.
  */
 package app.currency;
 
@@ -14,7 +16,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -32,6 +38,11 @@
      * denomination and code 8 returns the 5000.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    /**
+     * All seven denominations in ascending order of face value, from 50 to 5000. The list cannot
+     * be modified.
+     */
+    public static final List<Denomination> denominationsByValue;
 
     public static final Denomination getFifty() {
         return fifty;
@@ -72,6 +83,49 @@
         return denominationsByCode;
     }
 
+    /**
+     * Returns the denominations sorted by ascending face value. Unlike denominationsByCode, the
+     * order does not depend on classifier codes.
+     */
+    public static final List<Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    /**
+     * Returns the denomination the classifier reports as code, or null when the code names no
+     * banknote in denominationsByCode.
+     */
+    public static final Denomination denominationForCode(int code) {
+        return denominationsByCode.get(code);
+    }
+
+    /**
+     * Returns the classifier code of the given denomination, or -1 when it is not one of the
+     * seven held here. Denominations are compared by identity, because each of them is a single
+     * shared instance.
+     */
+    public static final int codeForDenomination(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest classifier code in denominationsByCode, or 0 when the map is empty.
+     */
+    public static final int getHighestCode() {
+        int highest = 0;
+        for (Integer code : denominationsByCode.keySet()) {
+            if (code > highest) {
+                highest = code;
+            }
+        }
+        return highest;
+    }
+
     static {
         // Reading INSTANCE initialises SypCurrency if needed, so every denomination below refers
         // to one currency object.
@@ -84,8 +138,10 @@
         thousand = new Denomination(1000.0F, VibrationPattern.FIFTH, R.string.syp_1000_word, R.string.syp_1000_word_full, sypCurrency, false);
         twoThousand = new Denomination(2000.0F, VibrationPattern.SIXTH, R.string.syp_2000_word, R.string.syp_2000_word_full, sypCurrency, false);
         fiveThousand = new Denomination(5000.0F, VibrationPattern.SIXTH, R.string.syp_5000_word, R.string.syp_5000_word_full, sypCurrency, false);
-        // The first argument, 9, is one more than the highest code, 8, in denominationsByCode.
-        classifierConfig = new NeuralNetworkSetting(9, 224, 0.0F, 0, 0, 28);
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, hundred), TuplesKt.to(3, thousand), TuplesKt.to(4, twoHundred), TuplesKt.to(5, twoThousand), TuplesKt.to(6, fifty), TuplesKt.to(7, fiveHundred), TuplesKt.to(8, fiveThousand));
+        // The first argument is one more than the highest code in denominationsByCode, so the map
+        // must be built first; with codes up to 8 it is 9.
+        classifierConfig = new NeuralNetworkSetting(getHighestCode() + 1, 224, 0.0F, 0, 0, 28);
+        denominationsByValue = Collections.unmodifiableList(Arrays.asList(fifty, hundred, twoHundred, fiveHundred, thousand, twoThousand, fiveThousand));
     }
 }
